Filled and empty instant-booking slots share one kind of row. Every time a row is bound, it has to work out again which kind it is and switch its layout and corner icon, and a row that last showed a hotel can be reused as an empty placeholder. Please keep the two kinds apart, so that a row stays filled or empty for its whole life. Slot numbers, badges, texts and images should look as they do now. Taps should report what they report today, except that a tap on a row with no current position must be ignored instead of reaching the listener as -1.

The adapter draws two quite different things with one holder. MyViewHolder.bindViewHolder fetches the entry at adapterPosition, turns it.sn != null into visibleDeleteButton, calls changeLayoutToDelete with that flag, and then goes to initLayoutEmpty or initLayoutNoEmpty. The slot kind is therefore a property of the last bind and not of the holder, and each bind has to establish it again before it can fill anything in.

The comment above the changeLayoutToDelete call admits the cost. The switch has to run first, because a recycled view may last have shown the other kind. That is an ordering rule every future change to bindViewHolder must respect, and it exists only because RecyclerView is never told that there are two kinds of row. With a single view type, the pool hands any spare holder to any position.

Take a list of three entries where the first has sn 7 and the other two have a null sn. Under the present lines all three positions have the same view type. If the holder from position 0 is recycled and reused for position 2, bindViewHolder computes false, flips the containers and the corner icon, and then writes the placeholder number. The hotel name, badges and image set earlier probably stay in the hidden container, since the empty path has no reason to touch them.

RecyclerView already has the tool for this, which is getItemViewType. If the adapter answers VIEW_TYPE_FILLED when sn is non-null and VIEW_TYPE_EMPTY otherwise, the same three entries give 1, 0 and 0. A holder created for position 0 can then serve only filled slots, and one created for position 1 or 2 serves only empty ones. The test on sn is the one bindViewHolder makes today, so no entry changes sides.

I consider keeping one holder class and passing it the view type, but that leaves the branch inside the bind and only changes where the flag comes from. Two subclasses say it better: EmptySlotViewHolder and FilledSlotViewHolder each have one bindViewHolder that deals with its own content. MyViewHolder stays as their abstract base, so the name and the no-argument bindViewHolder remain, and the code that binds holders can go on working through the base type.

Splitting the layout resource into two files is the other obvious route, and it would save inflating a container that is never shown. It would reach beyond this class, though, and both kinds share the corner button cvAddDelete and the root. I keep inflating ItemMyInstantBookingBinding for both types and let the base class choose the visible half. If the layout is ever split, the two holders are already the right seam for it.

The choice of layout moves into the init block of MyViewHolder, which takes visibleDeleteButton as a constructor argument. I pass it as an argument because an overridable property read from a base init block would be read before the subclass had set it. binding is a constructor property, so it is assigned by the time changeLayoutToDelete uses it. That function keeps its signature, and its comment about exactly one visible container remains true; it is simply called once per holder.

While rewriting the click handlers I also have to look at what they report. All four pass adapterPosition as it stands at the moment of the tap. That is right for a settled list, but RecyclerView returns NO_POSITION, which is -1, for a row whose place is unknown. This happens between a full redraw request and the following layout pass, and fillData redraws every row, so the window opens on each refresh.

Suppose the slot at position 1 is empty and the user taps it just after fillData has run but before the new layout. The present handler calls onUpdateItemClick with a null item and position -1. For an empty slot the position is the only thing that identifies it, as the comment there says, so the listener receives a request that points at nothing. On a filled slot the delete request would carry the item but also -1. MyInstantBookingActivity sets the listener, and it probably uses the position to find the slot, though that still has to be checked.

Under the new lines every handler goes through withSlotPosition, which reads adapterPosition once and runs its action only when the value differs from RecyclerView.NO_POSITION. The tap in that window is dropped, and the same tap after layout reports position 1 with a null item as before. Dropping is better than guessing from an older position, because the refreshed list may have put a different slot there. This is the one difference a caller can notice, so the header comment states it.

The filled handlers keep using the item captured at bind time instead of looking it up in lstData when tapped. The captured item is the one whose name and picture are on screen, so a delete concerns what the user actually sees. Looking it up late would tie the result to whatever the list holds at that instant. It also means the filled listeners have to be set on each bind, and I leave the empty ones in the bind as well so that both holders read alike.

An entry can change kind between two draws, for instance when an empty slot is given a hotel. After fillData the view type is asked for again, so that position gets 1 where it gave 0, and RecyclerView supplies a filled holder. Nothing has to convert the old one. An empty list never reaches getItemViewType, so it needs no special case.

Compatibility looks easy. MyInstantBookingActivity creates the adapter with no arguments and implements MyInstantBookingAdapterInterface, and neither the constructor nor the interface changes. MyViewHolder can no longer be instantiated directly and its constructor takes one more argument, but creating holders is the adapter's own business, so probably nobody else does it. The view type constants stay private in the companion object, because no outside code needs to name them.

A test should pin the mapping first: an entry with sn set and one without must give different view types, and must produce a FilledSlotViewHolder and an EmptySlotViewHolder with the matching container visible. It should then bind the row at position 2 as an empty slot and expect number 3, as today. Last, it should check taps: in a laid-out list the corner button of a filled slot reports a delete with its item and position, any tap on an empty slot reports an update with a null item, and a tap on a holder without a position leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lays out instant-booking slots. An entry with a non-null sn is a filled slot that shows badges,
- * hotel, room and image; any other entry is an empty numbered placeholder. Each bind switches
- * between the two layouts and swaps the corner icon between delete and add. On a filled slot, the
- * corner button asks the listener to delete and a tap on the row body asks it to update. On an
- * empty slot, any tap asks for an update with a null item. fillData replaces the list and redraws
- * every row.
+ * hotel, room and image; any other entry is an empty numbered placeholder. Each kind has its own
+ * view type and holder, so the visible layout and the corner icon, delete or add, are chosen once,
+ * when the row is created. On a filled slot, the corner button asks the listener to delete and a
+ * tap on the row body asks it to update. On an empty slot, any tap asks for an update with a null
+ * item. A tap on a row that has no current position is ignored. fillData replaces the list and
+ * redraws every row.
  */
 package com.selvatix.hotel.activities.myinstantbooking.adapters
 
@@ -28,6 +29,11 @@
 
 class MyInstantBookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_FILLED = 1
+    }
+
     /**
      * Starts empty, so getItemCount is zero until fillData supplies the slots.
      */
@@ -49,7 +55,19 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        return if (viewType == VIEW_TYPE_FILLED) {
+            FilledSlotViewHolder(binding)
+        } else {
+            EmptySlotViewHolder(binding)
+        }
+    }
+
+    /**
+     * sn decides the slot kind: null means an empty slot, and any other value means a filled slot
+     * that can be deleted. Separate types keep a recycled row from changing kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (lstData[position].sn != null) VIEW_TYPE_FILLED else VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,23 +78,13 @@
         return lstData.size
     }
 
-    inner class MyViewHolder(val binding: ItemMyInstantBookingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindViewHolder() {
-            lstData[adapterPosition].let {
-                // sn decides the slot kind: null means an empty slot, and any other value means a
-                // filled slot that can be deleted.
-                val visibleDeleteButton = it.sn != null
-                // The layout switch runs before any data is filled in. This way the icon and the
-                // visible container match the slot kind even when a recycled view last showed the
-                // other kind.
-                changeLayoutToDelete(visibleDeleteButton)
-                if (!visibleDeleteButton) initLayoutEmpty() else initLayoutNoEmpty(it)
-            }
-        }
-
-        private fun initLayoutEmpty() {
+    /**
+     * Numbered placeholder for an entry without sn.
+     */
+    inner class EmptySlotViewHolder(binding: ItemMyInstantBookingBinding) :
+        MyViewHolder(binding, visibleDeleteButton = false) {
+
+        override fun bindViewHolder() {
             binding.run {
                 // Slot numbers are one-based, so the row at position 2 is shown as number 3
                 // through the format string.
@@ -89,17 +97,28 @@
                 // On an empty slot, both the add button and the row leave item at its null
                 // default, so only the position identifies the slot.
                 cvAddDelete.setOnClickListener {
-                    listener?.onUpdateItemClick(position = adapterPosition)
+                    withSlotPosition { position ->
+                        listener?.onUpdateItemClick(position = position)
+                    }
                 }
 
                 root.setOnClickListener {
-                    listener?.onUpdateItemClick(position = adapterPosition)
+                    withSlotPosition { position ->
+                        listener?.onUpdateItemClick(position = position)
+                    }
                 }
             }
         }
-
-        private fun initLayoutNoEmpty(instantBookingForm: MyInstantBookingForm?) {
-            instantBookingForm?.let { item ->
+    }
+
+    /**
+     * Booked slot with badges, hotel, room and image.
+     */
+    inner class FilledSlotViewHolder(binding: ItemMyInstantBookingBinding) :
+        MyViewHolder(binding, visibleDeleteButton = true) {
+
+        override fun bindViewHolder() {
+            lstData[adapterPosition].let { item ->
                 binding.run {
                     imgHot.setHotHotel(item.hotHotel)
                     imgNew.setNewHotel(item.newHotel)
@@ -118,14 +137,43 @@
                     // On a filled slot, only the corner button triggers deletion and passes the
                     // non-null item along with its current position.
                     cvAddDelete.setOnClickListener {
-                        listener?.onDeleteItemClick(item, adapterPosition)
+                        withSlotPosition { position ->
+                            listener?.onDeleteItemClick(item, position)
+                        }
                     }
 
                     root.setOnClickListener {
-                        listener?.onUpdateItemClick(item, adapterPosition)
+                        withSlotPosition { position ->
+                            listener?.onUpdateItemClick(item, position)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common part of both slot kinds. A holder never changes kind, so the layout is chosen once
+     * here and no bind has to touch it again.
+     */
+    abstract inner class MyViewHolder(
+        val binding: ItemMyInstantBookingBinding,
+        visibleDeleteButton: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            changeLayoutToDelete(visibleDeleteButton)
+        }
+
+        abstract fun bindViewHolder()
+
+        /**
+         * Runs action with the current position of the slot. Between fillData and the next layout
+         * pass the row has no position, and a tap made then is dropped.
+         */
+        protected fun withSlotPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         /**
